Callers that hold a wrapper bean class, such as a request or response type for one of the org directory operations, cannot get that bean's element name. Today the only way is to pick the matching JAXBElement factory by hand and read the name off its result. We want the element name to be available from the bean class directly, using the same names the factories use.

Each operation in this registry uses a private static QName constant. That constant is read only inside its matching JAXBElement factory, whose @XmlElementDecl repeats the local name. Nothing outside the factory methods can reach these names. A caller with a wrapper class has to know which overload to call, build an element, and then call getName(). It also has to get the unusual spellings right by itself, such as the capitalised StateByDeptCode and the lower-case "dept" in getChildrendeptCodeByDept. Copying those strings into caller code is how names drift, and the file's own comments warn against that.

I will add a static lookup keyed by bean class and filled from the existing QName constants, not from new string literals. That way it cannot disagree with the factories. I considered a chain of instanceof checks over a value, or reflecting over the @XmlElementDecl methods. The first needs an instance and is long. The second depends on annotation processing at runtime. A plain map, built once in a static block after the constants, is simple. Wrapping it in Collections.unmodifiableMap keeps callers from changing it. The new public static method takes a Class and returns the QName. For any class that is not one of the 26 wrapper beans it returns null, which is the usual answer of a map lookup for a missing key. I add no exception here. Static members are not picked up by JAXB as element declarations, so the registry's behaviour during marshalling and unmarshalling does not change. OrgDAO refers to this class only through @XmlSeeAlso, and that keeps working.

Adding java.util imports is another change. The closing comment that lists what a new operation needs must now include the map entry, because a bean missing from the map would quietly give null. I update that comment.

Some examples. Passing StateByDeptCode.class gives the QName with namespace "http://ws.orgdirectory.example/" and local part "StateByDeptCode", with the capital S kept. Passing GetChildrendeptCodeByDeptResponse.class gives local part "getChildrendeptCodeByDeptResponse". Passing String.class gives null. Today none of these is possible without building a JAXBElement first.

A test should check every wrapper class: the returned name must equal getName() of the element built by the matching JAXBElement factory, which shows the map and the factories agree. It should also check the two unusual spellings above, that an unrelated class returns null, and that the map holds exactly 26 entries.

@@ -1,4 +1,8 @@
 package com.midano.esb.services.v2.org;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -89,6 +93,52 @@
 			"http://ws.orgdirectory.example/", "getByCompCodeResponse");
 
 	/**
+	 * Element name of each wrapper bean, keyed by bean class. Built from the QName constants above
+	 * so it always agrees with the JAXBElement factories below.
+	 */
+	private final static Map<Class<?>, QName> ELEMENT_NAMES;
+
+	static {
+		Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+		names.put(GetDeptUpdatedSince.class, _GetDeptUpdatedSince_QNAME);
+		names.put(GetDisabledDept.class, _GetDisabledDept_QNAME);
+		names.put(GetTargetNameResponse.class, _GetTargetNameResponse_QNAME);
+		names.put(GetAllDept.class, _GetAllDept_QNAME);
+		names.put(GetAllCompResponse.class, _GetAllCompResponse_QNAME);
+		names.put(GetChildrendeptCodeByDept.class, _GetChildrendeptCodeByDept_QNAME);
+		names.put(StateByDeptCode.class, _StateByDeptCode_QNAME);
+		names.put(GetByCompCode.class, _GetByCompCode_QNAME);
+		names.put(GetChildrenCompCode.class, _GetChildrenCompCode_QNAME);
+		names.put(StateByDeptCodeResponse.class, _StateByDeptCodeResponse_QNAME);
+		names.put(GetChildrenDeptResponse.class, _GetChildrenDeptResponse_QNAME);
+		names.put(GetChildrenDept.class, _GetChildrenDept_QNAME);
+		names.put(GetDisabledDeptResponse.class, _GetDisabledDeptResponse_QNAME);
+		names.put(GetByDeptcodeResponse.class, _GetByDeptcodeResponse_QNAME);
+		names.put(GetTargetName.class, _GetTargetName_QNAME);
+		names.put(GetByDeptname.class, _GetByDeptname_QNAME);
+		names.put(GetByDeptnameResponse.class, _GetByDeptnameResponse_QNAME);
+		names.put(GetChildrendeptCodeByComp.class, _GetChildrendeptCodeByComp_QNAME);
+		names.put(GetChildrendeptCodeByDeptResponse.class, _GetChildrendeptCodeByDeptResponse_QNAME);
+		names.put(GetAllComp.class, _GetAllComp_QNAME);
+		names.put(GetDeptUpdatedSinceResponse.class, _GetDeptUpdatedSinceResponse_QNAME);
+		names.put(GetChildrenCompCodeResponse.class, _GetChildrenCompCodeResponse_QNAME);
+		names.put(GetByDeptcode.class, _GetByDeptcode_QNAME);
+		names.put(GetChildrendeptCodeByCompResponse.class, _GetChildrendeptCodeByCompResponse_QNAME);
+		names.put(GetAllDeptResponse.class, _GetAllDeptResponse_QNAME);
+		names.put(GetByCompCodeResponse.class, _GetByCompCodeResponse_QNAME);
+		ELEMENT_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Return the element name declared for a wrapper bean class, or null if the class is not one
+	 * of the wrapper beans of this package.
+	 * 
+	 */
+	public static QName elementNameFor(Class<?> type) {
+		return ELEMENT_NAMES.get(type);
+	}
+
+	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
 	 * schema derived classes for package: com.midano.esb.services.v2.org
 	 * 
@@ -601,9 +651,9 @@
 	 */
 	@XmlElementDecl(namespace = "http://ws.orgdirectory.example/", name = "getByCompCodeResponse")
 	public JAXBElement<GetByCompCodeResponse> createGetByCompCodeResponse(GetByCompCodeResponse value) {
-		// Adding an operation takes a QName constant, a no-arg factory and an annotated
-		// JAXBElement factory here, plus the wrapper annotations in OrgDAO, all using the same
-		// local name.
+		// Adding an operation takes a QName constant, an ELEMENT_NAMES entry, a no-arg factory
+		// and an annotated JAXBElement factory here, plus the wrapper annotations in OrgDAO, all
+		// using the same local name.
 		return new JAXBElement<GetByCompCodeResponse>(_GetByCompCodeResponse_QNAME, GetByCompCodeResponse.class,
 				null, value);
 	}
